On the contact search screen, a tap that goes nowhere still changes which entry the screen considers selected. Tapping call or message on a private number whose entry cannot be found clears the selection. A tap stopped by a network error or by missing history replaces it. Tapping a search result while the network check fails, or one that matches nobody, likewise overwrites the remembered matched and invite friends. Other listeners read the selected item back, so they can act on the wrong entry or on none. Only a tap that actually opens something, places a call or reports an unusable number should change what is remembered. Successful taps must behave as they do today.

The trouble is the order of two things: the listener records what was tapped, and only afterwards finds out whether the tap can be served. In the private number part of the call button, `setSelectedItem` runs with the raw result of the adapter lookup, and the null check then reads that value back from the activity. By the time the method returns because nothing was found, the earlier selection has already been replaced with null.

The same branch has two more early exits after the write. When `callCount` is zero or less, `checkNetworkError` can end the click, and so can a null or empty list from `queryHistoryByNumber`. In both cases the user sees no call and no history screen, yet the activity now points at the row that was tapped. The message button repeats the pattern with its own copy of the lookup, minus the network check.

This matters because the selected item is shared. The comment beside the write says that other listeners such as `ContactCallListener` read it back. If a dialog or another control is still working with an earlier entry, a dead tap either changes the target underneath it or leaves it with null. I have not traced every reader, but the stated purpose of the field is enough to treat a needless overwrite as wrong.

The search result rows have the same flaw with a different pair of values. `setMatchedFriend` and `setInviteFriend` both run before the `isBusy` test, so a tap that ends in `showNetErrorDialog(-4, null)` has already replaced both friends. A tap that passes the test but finds neither friend writes null to both and opens nothing.

Take a concrete case. Entry 12 is selected from an earlier successful tap, and the user taps call on entry 40, whose `callCount` is 0, while `checkNetworkError` reports a problem. Today the selected item becomes entry 40 and the click returns. With the new order the adapter is consulted, the count is read, the network check ends the click, and entry 12 is still selected. If id 40 is not in the adapter at all, today's result is a null selection; the new result is again entry 12.

For a result row, suppose the matched friend on record has user id 3 and the user taps the row for user id 7 while `isBusy` is false. At present the matched friend becomes whatever the lookup returns for 7, possibly null, and then the error dialog appears. Afterwards the dialog still appears, with the same arguments, and the friend with id 3 is still the one on record.

The obvious alternative is to remember the old selection, write the new one and put the old one back on each early exit. That keeps the wrong order and adds a restore step to every return, which is easy to forget the next time an exit is added. It also leaves a short period in which the wrong value is in place while the network check runs. Writing late is simpler: once the last exit is passed, there is one write and nothing to undo.

Another possibility is to make `setSelectedItem` ignore null. That would cover only the missing entry and not the network or history exits, and it would alter an accessor that other code probably uses to clear the selection on purpose. The rule about when a tap counts belongs to the listener, so I keep the correction here.

Writing late means the checks need the entry before it is selected, so they ask the adapter by id instead of reading the activity. The adapter is asked more than once per click. This is a lookup by id during a single click, so I expect it to be cheap and to give the same entry each time. After the write, the code goes on reading through `getSelectedItem`, so the history screen and the chat receive the same values as now.

The call and message paths for private numbers are now long enough, with enough exits, that I want each in its own private method. They also share the history query for the entry's alias, including the null or empty test and the choice of the first record. Putting that query in one helper that returns null when there is no record lets both paths ask the question without touching the selection, and keeps them from drifting apart.

Some outcomes need a decision. A positive `callCount` opens the history screen, so that tap selects its entry just before the activity starts. A record whose number fails the `query_min` check leads to `showUnusableNumberDialog`, which is a visible response about that very entry, so the selection is written before it as well. That also protects the dialog if it reads the selected item, as it does so today with the new entry in place.

For the friend pair, both values must still be written together once a match exists, even when one of them is null. The code that starts the result screens reads each one back and opens a screen for every non-null value, so keeping an old invite friend beside a new matched friend would open a screen for the wrong person. The guard therefore skips the writes only when both lookups return null. Every tap with at least one match still opens its screens in the same order. The cost is that the lookups run a second time on success.

Two assumptions deserve a quick check. `checkNetworkError` and `showNetErrorDialog` now run while the earlier selection or friend pair is still in place. Neither is passed the entry or the friends, so they probably do not depend on them, but it should be confirmed. On the caller side, the search activity builds this listener with itself as the only argument and `TransitionHelper` reads its `activity` field; the constructor and that field stay as they are, and the new methods are private. The comment at the top of the file should also state the new rule about when these values are written.

Tests should start with a known selection and drive each dead end: an unknown id for call and for message, a network error on call, and an empty history list for both buttons. Each should leave the selection untouched and start nothing. Then a positive count, a usable number, an unusable number and a message with a history record should each leave the tapped entry selected. For result rows, a failed network test and a user id with no match should keep both friends, while a tap with only a matched friend must replace the invite friend with null and open exactly one screen.

@@ -3,7 +3,8 @@
  * view id and, for call and message buttons, on an adapter type stored under
  * R.id.tag_friend_adapter_type. Item ids and holders come from each view's default tag. The
  * selected item, matched friend and invite friend are written into the search activity through its
- * static accessors before they are read back. Type 3 entries are resolved against the user's
+ * static accessors before they are read back, but only once the tap is known to lead somewhere, so
+ * a tap that stops early keeps the previous values. Type 3 entries are resolved against the user's
  * stored history, type 1 entries through the activity's friend lookup, and anything else as a
  * device contact.
  */
@@ -63,39 +64,7 @@
                 int mAdapterType = (int) view.getTag(R.id.tag_friend_adapter_type);
                 if (mAdapterType == 3) {
                     itemId = (long) view.getTag();
-                    // Stored on the activity, where other listeners such as ContactCallListener
-                    // read the selected item back.
-                    SearchContactFriendActivity.setSelectedItem(activity, SearchContactFriendActivity.getAdapter(activity).getItem(itemId));
-                    if (SearchContactFriendActivity.getSelectedItem(activity) == null) {
-                        return;
-                    }
-
-                    // A positive call count opens the entry's history. A count of zero or less
-                    // goes on to place a call from the first matching history record.
-                    if (SearchContactFriendActivity.getSelectedItem(activity).historyBean.callCount > 0) {
-                        activity.startActivity(new Intent(activity, PrivateHistoryActivity.class).putExtra("history", SearchContactFriendActivity.getSelectedItem(activity).historyBean));
-                    } else {
-                        // A reported network error ends the click before any database query runs.
-                        if (TelviVexUtils.checkNetworkError(activity)) {
-                            return;
-                        }
-                        // History is looked up by the entry's alias; a null or empty result ends
-                        // the click silently.
-                        List<HistoryBean> records = HistoryDao.queryHistoryByNumber(String.valueOf(AppState.getInstance().getUserId()), SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias);
-                        if ((records == null) || (records.size() == 0)) {
-                            return;
-                        }
-
-                        HistoryBean historyRecord = records.get(0);
-                        // The call is placed only when the record's number passes the query_min
-                        // service check. Otherwise the activity shows its unusable-number dialog
-                        // for that number, with true.
-                        if (TelviVexTableOperation.hasAvailableService(String.valueOf(AppState.getInstance().getUserId()), historyRecord.number, "query_min")) {
-                            SearchContactFriendActivity.clickCall(activity, historyRecord);
-                        } else {
-                            activity.showUnusableNumberDialog(historyRecord.number, true);
-                        }
-                    }
+                    callPrivateNumber(itemId);
                 } else if (mAdapterType == 1) {
                     itemId = (long) view.getTag();
                     // An id the friend lookup cannot resolve ends the click with no action.
@@ -128,16 +97,22 @@
                     return;
                 }
                 itemId = (long) view.getTag();
-                // Both lookups use the same user id, so one tap may find a matched friend, an
-                // invite friend, both or neither. Each non-null result starts its own
-                // SearchResultActivity, matched first, each with a distinct "from" value.
-                SearchContactFriendActivity.setMatchedFriend(activity, Friend.getMatchedFriendByUserId(SearchContactFriendActivity.getFriendList(activity), itemId));
-                SearchContactFriendActivity.setInviteFriend(activity, SearchContactFriendActivity.getFriendMap(activity).findByUserId(itemId));
                 // 判断网络
                 if (!SearchContactFriendActivity.getAppState(activity).isBusy) {
                     activity.showNetErrorDialog(-4, null);
                     return;
                 }
+                // A user id that matches nobody opens nothing, so the remembered friends stay.
+                if (Friend.getMatchedFriendByUserId(SearchContactFriendActivity.getFriendList(activity), itemId) == null
+                        && SearchContactFriendActivity.getFriendMap(activity).findByUserId(itemId) == null) {
+                    return;
+                }
+                // Both lookups use the same user id, so one tap may find a matched friend, an
+                // invite friend or both. The two are always written together, null included, so
+                // that no friend of an earlier tap is opened below. Each non-null result starts
+                // its own SearchResultActivity, matched first, each with a distinct "from" value.
+                SearchContactFriendActivity.setMatchedFriend(activity, Friend.getMatchedFriendByUserId(SearchContactFriendActivity.getFriendList(activity), itemId));
+                SearchContactFriendActivity.setInviteFriend(activity, SearchContactFriendActivity.getFriendMap(activity).findByUserId(itemId));
                 if (SearchContactFriendActivity.getMatchedFriend(activity) != null) {
                     Intent intent = new Intent();
                     intent.putExtra("kID", SearchContactFriendActivity.getMatchedFriend(activity).kID);
@@ -165,18 +140,7 @@
                 mAdapterType = (int) view.getTag(R.id.tag_friend_adapter_type);// get type
                 if (mAdapterType == 3) {
                     itemId = (long) view.getTag();
-                    SearchContactFriendActivity.setSelectedItem(activity, SearchContactFriendActivity.getAdapter(activity).getItem(itemId));
-                    if (SearchContactFriendActivity.getSelectedItem(activity) == null) {
-                        return;
-                    }
-                    // Unlike the call path, there is no network check and no call-count split. The
-                    // first history record for the alias supplies the local number for the chat.
-                    List<HistoryBean> privateRecords = HistoryDao.queryHistoryByNumber(String.valueOf(AppState.getInstance().getUserId()), SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias);
-                    if ((privateRecords == null) || (privateRecords.size() == 0)) {
-                        return;
-                    }
-                    HistoryBean historyRecord = privateRecords.get(0);
-                    PhoneCallUtil.openVirtualChatWithName(activity, SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias, historyRecord.number, SearchContactFriendActivity.getSelectedItem(activity).historyBean.displayName);
+                    messagePrivateNumber(itemId);
                 } else if (mAdapterType == 1) {
                     itemId = (long) view.getTag();
                     Friend friend = SearchContactFriendActivity.getFriendLookup(activity).findById(itemId);
@@ -234,4 +198,77 @@
         }
 
     }
+
+    /**
+     * Handles the call button of a private number entry. The entry becomes the selected item only
+     * when the tap opens its history, places a call or reports its number as unusable.
+     */
+    private void callPrivateNumber(long itemId) {
+        if (SearchContactFriendActivity.getAdapter(activity).getItem(itemId) == null) {
+            return;
+        }
+
+        // A positive call count opens the entry's history. A count of zero or less goes on to
+        // place a call from the first matching history record.
+        if (SearchContactFriendActivity.getAdapter(activity).getItem(itemId).historyBean.callCount > 0) {
+            selectItem(itemId);
+            activity.startActivity(new Intent(activity, PrivateHistoryActivity.class).putExtra("history", SearchContactFriendActivity.getSelectedItem(activity).historyBean));
+            return;
+        }
+
+        // A reported network error ends the click before any database query runs.
+        if (TelviVexUtils.checkNetworkError(activity)) {
+            return;
+        }
+        HistoryBean historyRecord = findFirstHistoryRecord(itemId);
+        if (historyRecord == null) {
+            return;
+        }
+
+        selectItem(itemId);
+        // The call is placed only when the record's number passes the query_min service check.
+        // Otherwise the activity shows its unusable-number dialog for that number, with true.
+        if (TelviVexTableOperation.hasAvailableService(String.valueOf(AppState.getInstance().getUserId()), historyRecord.number, "query_min")) {
+            SearchContactFriendActivity.clickCall(activity, historyRecord);
+        } else {
+            activity.showUnusableNumberDialog(historyRecord.number, true);
+        }
+    }
+
+    /**
+     * Handles the message button of a private number entry. The entry becomes the selected item
+     * only when there is a history record to open the chat with.
+     */
+    private void messagePrivateNumber(long itemId) {
+        if (SearchContactFriendActivity.getAdapter(activity).getItem(itemId) == null) {
+            return;
+        }
+        // Unlike the call path, there is no network check and no call-count split. The first
+        // history record for the alias supplies the local number for the chat.
+        HistoryBean historyRecord = findFirstHistoryRecord(itemId);
+        if (historyRecord == null) {
+            return;
+        }
+
+        selectItem(itemId);
+        PhoneCallUtil.openVirtualChatWithName(activity, SearchContactFriendActivity.getSelectedItem(activity).historyBean.alias, historyRecord.number, SearchContactFriendActivity.getSelectedItem(activity).historyBean.displayName);
+    }
+
+    /**
+     * Looks up history by the alias of an entry known to be in the adapter, without selecting the
+     * entry. Returns null when there is no history.
+     */
+    private HistoryBean findFirstHistoryRecord(long itemId) {
+        List<HistoryBean> records = HistoryDao.queryHistoryByNumber(String.valueOf(AppState.getInstance().getUserId()), SearchContactFriendActivity.getAdapter(activity).getItem(itemId).historyBean.alias);
+        if ((records == null) || (records.size() == 0)) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    // Stored on the activity, where other listeners such as ContactCallListener read the selected
+    // item back. Call this only after the last check that can still end the click.
+    private void selectItem(long itemId) {
+        SearchContactFriendActivity.setSelectedItem(activity, SearchContactFriendActivity.getAdapter(activity).getItem(itemId));
+    }
 }
